The bounded size check always reports its errors under the etherPort message keys, whatever value the caller is checking. Any other command that wants to range-check a number gets Ethernet-port wording in its errors. Callers should be able to choose the message key family, and today's behaviour should stay for those who don't.

validateSize is the only helper here that checks a value against bounds the caller supplies, both inclusive. That makes it the natural check for any bounded numeric option. But its three ErrorBean keys are fixed literals: error.etherPort.InvalidFormat, error.etherPort.Small and error.etherPort.Large. Its own doc comment admits that the keys are the etherPort ones whoever the caller is. A command checking, say, a count or a priority can reuse the logic only by accepting port-specific messages, or by copying the method.

I will add a second validateSize that takes a key prefix and builds the three keys by appending ".InvalidFormat", ".Small" or ".Large". The existing five-argument form keeps its signature and delegates with "error.etherPort", so existing callers get identical keys and results. I prefer a prefix to three separate key arguments. The suffixes already form a consistent family, and a prefix keeps the call short. It also keeps the zero, below-minimum and above-maximum checks in one place instead of having each caller pass a trio of strings.

A null prefix falls back to "error.etherPort". Without that, the keys would become "null.Small" and similar strings that match no message. The order of the checks stays as it is: zero or null first, then the minimum, then the maximum. The method still stops at the first failure, so at most one ErrorBean is added. minSize and maxSize must still be non-null. The doc comment on the original form needs updating, because its sentence about fixed keys becomes misleading once the other form exists.

Take min 1, max 100 and input 150. Today the call adds one ErrorBean under error.etherPort.Large. With the new form and prefix "error.count", the same input adds error.count.Large. The old five-argument call still adds error.etherPort.Large. An input of 0 with prefix "error.count" adds error.count.InvalidFormat. A test should pin down the unchanged keys from the old form, the prefixed keys for all three failures, the null-prefix fallback, and that boundary values 1 and 100 add nothing.

@@ -521,9 +521,10 @@
 
     /**
      * Checks the size against caller-given bounds, both inclusive. For example, with min 1 and max
-     * 100, an input of 150 adds error.etherPort.Large. The error keys are the etherPort ones
-     * whoever the caller is. minSize and maxSize must be non-null, while a null inSize is caught
-     * by the first check.
+     * 100, an input of 150 adds error.etherPort.Large. This form always reports under the
+     * etherPort keys; callers checking other values can pass their own key prefix to the form
+     * below. minSize and maxSize must be non-null, while a null inSize is caught by the first
+     * check.
      */
     public static boolean validateSize(
                                     List errors,
@@ -532,23 +533,42 @@
                                     BigInteger minSize,
                                     BigInteger maxSize) {
 
+        return CliUtilEWS.validateSize(errors, inSize, inSizeString, minSize,
+                maxSize, "error.etherPort");
+    }
+
+    /**
+     * Same checks and order as the form above, but the three error keys are built from keyPrefix
+     * followed by ".InvalidFormat", ".Small" or ".Large". A null keyPrefix falls back to
+     * error.etherPort, so the result matches the form without a prefix.
+     */
+    public static boolean validateSize(
+                                    List errors,
+                                    BigInteger inSize,
+                                    String inSizeString,
+                                    BigInteger minSize,
+                                    BigInteger maxSize,
+                                    String keyPrefix) {
+
         // returns true if bad
+
+        String prefix = (null == keyPrefix) ? "error.etherPort" : keyPrefix;
 
         if (CliUtilEWS.validateSizeNotZero(inSize)) {
             errors.add(new ErrorBean(inSizeString,
-                    "error.etherPort.InvalidFormat"));
+                    prefix + ".InvalidFormat"));
             return true;
         }
 
         // BigInteger.compareTo returns exactly -1, 0 or 1, so the equality tests against -1 and 1
         // work.
         if (inSize.compareTo(minSize) == -1) {
-            errors.add(new ErrorBean(inSizeString, "error.etherPort.Small"));
+            errors.add(new ErrorBean(inSizeString, prefix + ".Small"));
             return true;
         }
 
         if (inSize.compareTo(maxSize) == 1) {
-            errors.add(new ErrorBean(inSizeString, "error.etherPort.Large"));
+            errors.add(new ErrorBean(inSizeString, prefix + ".Large"));
             return true;
         }
 
